A step in the shop application flow can be in the "check failed" state, but it has nowhere to keep the explanation of why the check failed. The screen that lists the steps can only show the step number, its title and the button label, so a merchant whose submission was rejected sees that it failed but not why. Each step should be able to carry an optional failure reason. The reason should survive being passed through an Intent or Bundle, and it should apply only while the step is actually in the failed state. Existing code that builds steps must keep working unchanged.

Today StoreStep holds a step number, a state code from the TYPE_ constants, a title, a button label and an optional ShopApplyProcessEntity. TYPE_CHECK_FAIL (value 4) is one of those states, and nothing in the object goes with it. A failed step looks exactly like any other step except for its int code. Whatever text explains the failure has to travel next to the step by some other route, or it gets lost.

That matters because StoreStep is the value the UI hands around. The adapter reads its number, button name and apply process to fill a row. The presenters receive a StoreStep when the user taps a step. StoreStep is also Parcelable so it can cross Activity boundaries. A reason kept in a side map or a separate extra would have to be threaded through all of those paths by hand. Putting it on the step means it moves wherever the step moves.

I could try to derive the reason from the nested ShopApplyProcessEntity, but that entity is optional and stays null until setApplyProcess is called. I also don't know that it carries any rejection text. The callers only read getCode, getShopId and getName from it. A plain String field on StoreStep is the smallest thing that meets the need, and it doesn't make any assumption about the entity's shape.

The field is a nullable String, failReason. I want it tied to the state, because a reason left over from an earlier failure is misleading once the step has moved on. Say a step was in TYPE_CHECK_FAIL with a reason, and the merchant resubmitted so it is now TYPE_CHECKING. It should not still report the old reason. So setType clears failReason whenever the new type is anything other than TYPE_CHECK_FAIL. setFailReason and the new constructor only keep the value when the current type is TYPE_CHECK_FAIL. The rule is then the same from every entry point: a reason exists only alongside the failed state.

An alternative is to keep the reason no matter what and let the UI decide when to show it. That pushes the same type check into every reader, and one forgotten check shows a stale message. Enforcing it in the setters is cheaper and is local to this class, which owns the meaning of the TYPE_ codes.

For construction, the existing four-argument constructor is used by the step fragment and the open-store presenter, and it must behave exactly as now. I add a five-argument constructor that takes the reason. The old one delegates to it with null. Its field assignments stay the same, applyProcess is still left null, and failReason ends up null, which it would be anyway. The javadoc on applyProcess saying it is not set by the constructor stays true for both constructors.

Reading the value gets a plain getter, getFailReason, plus hasFailReason. That method returns true only when type is TYPE_CHECK_FAIL and the reason has at least one non-whitespace character. The adapter can then decide with one call whether to show a reason line, without repeating the null, blank and state checks. I use trim().length() > 0 rather than pulling in another helper, so the check stays within the standard library.

Parceling is the part that needs care. writeToParcel currently writes two ints, two strings and then the nested parcelable. The parcel constructor reads them back in that order, and the javadoc there warns that the order must match. I append the reason with writeString after writeParcelable and read it with readString after readParcelable. Appending at the end leaves every existing field at the same offset. writeString and readString handle null on their own, so a step without a reason comes back with null. I update the javadoc on the parcel constructor so its description of the order includes the new trailing string. I also add a short comment on the write side, next to the existing note about the null marker.

The parcel constructor assigns failReason directly instead of going through the state rule. The data it reads was written by a StoreStep whose setters already enforced that rule, so applying it again would add nothing. A direct assignment also keeps the read side a mirror of the write side. Parcels are not a persistent format here. Both ends run the same build of the class, so there is no old parcel layout left to stay compatible with.

I also extend the file header comment, which lists what a step describes, so it mentions the optional failure reason. Otherwise that summary would be incomplete.

Here is an example. new StoreStep(2, TYPE_CHECK_FAIL, "Qualification", "Resubmit") followed by setFailReason("Photo is unclear"). Under the present lines there is no place to store that text. Under the new lines getFailReason returns "Photo is unclear" and hasFailReason returns true. If setType(TYPE_CHECKING) is then called, getFailReason returns null and hasFailReason returns false. Now take new StoreStep(0, TYPE_BEGIN, "Basic info", "Fill in", "ignored"). The reason is dropped because the type is 1, not 4, so getFailReason is null. A setFailReason call on a TYPE_COMPLETE step is likewise ignored. Callers therefore need to set the type before the reason, and the setter's javadoc says so.

Edge cases: a reason of "   " is stored as given, but hasFailReason reports false, so the UI won't show an empty line. A null reason on a failed step is allowed and means "failed, no explanation available", which is the same as what every failed step means today. Calling setType(TYPE_CHECK_FAIL) on a step that is already failed keeps the existing reason, because the clearing only happens for other states.

A test should pin down several things. First, the parcel round trip: write a failed step with a reason and null applyProcess, read it via CREATOR.createFromParcel, and check that step, type, both names, applyProcess as null and the reason all match. Second, a round trip with a null reason gives null. Third, setType to a non-failed state clears the reason. Fourth, setFailReason on a non-failed step leaves it null. Fifth, hasFailReason is false for blank text. Finally, the four-argument constructor should still produce a step whose getters return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value describing one step of a shop application flow: its number, a state from the
- * TYPE_ constants, a title, a button label and an optional ShopApplyProcessEntity. Instances can
+ * TYPE_ constants, a title, a button label, an optional ShopApplyProcessEntity and an optional
+ * reason text for a failed check. Instances can
  * travel in Intents or Bundles, and the parcel constructor reads the fields in the same order
  * writeToParcel writes them.
  */
@@ -29,13 +30,27 @@
      * Not set by the constructor, so it stays null until setApplyProcess is called.
      */
     private ShopApplyProcessEntity applyProcess;
+    /**
+     * Text telling the user why the check of this step failed. It is only kept while type is
+     * TYPE_CHECK_FAIL and is cleared by setType when the step leaves that state.
+     */
+    private String failReason;
 
 
     public StoreStep(int step, int type, String stepName, String stepBtnName) {
+        this(step, type, stepName, stepBtnName, null);
+    }
+
+    /**
+     * Creates a step that already carries a failure reason. The reason is kept only when type is
+     * TYPE_CHECK_FAIL; for any other state it is dropped.
+     */
+    public StoreStep(int step, int type, String stepName, String stepBtnName, String failReason) {
         this.step = step;
         this.type = type;
         this.stepName = stepName;
         this.stepBtnName = stepBtnName;
+        this.failReason = type == TYPE_CHECK_FAIL ? failReason : null;
     }
 
     public ShopApplyProcessEntity getApplyProcess() {
@@ -60,6 +75,10 @@
 
     public void setType(int type) {
         this.type = type;
+        if (type != TYPE_CHECK_FAIL) {
+            // A reason from an earlier failed check must not be shown for the new state.
+            this.failReason = null;
+        }
     }
 
     public String getStepName() {
@@ -79,6 +98,25 @@
         this.stepBtnName = stepBtnName;
     }
 
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Stores the reason for a failed check. It is ignored unless the step is currently
+     * TYPE_CHECK_FAIL, so set the type first.
+     */
+    public void setFailReason(String failReason) {
+        this.failReason = type == TYPE_CHECK_FAIL ? failReason : null;
+    }
+
+    /**
+     * True when the step is in TYPE_CHECK_FAIL and its reason has at least one visible character.
+     */
+    public boolean hasFailReason() {
+        return type == TYPE_CHECK_FAIL && failReason != null && failReason.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,11 +131,13 @@
         // applyProcess may be null; writeParcelable then writes a null marker that readParcelable
         // turns back into null.
         dest.writeParcelable(this.applyProcess, flags);
+        // Written last, so the reason follows the nested parcelable; null is written as a null string.
+        dest.writeString(this.failReason);
     }
 
     /**
-     * Must read in exactly the write order: two ints, two strings, then the nested parcelable;
-     * changing the order on one side only would shift every later field.
+     * Must read in exactly the write order: two ints, two strings, the nested parcelable and then the
+     * failure reason; changing the order on one side only would shift every later field.
      */
     protected StoreStep(Parcel in) {
         this.step = in.readInt();
@@ -107,6 +147,7 @@
         // The entity's class loader is passed so the nested Parcelable's creator can be found.
         this.applyProcess = in.readParcelable(ShopApplyProcessEntity.class
             .getClassLoader());
+        this.failReason = in.readString();
     }
 
     /**
